The main screen always opens on the flash-alert tab, so another screen, shortcut or notification cannot send the user straight to the flashlight, guide or settings tab. Let the launching intent choose the opening tab through MainActivity.EXTRA_START_TAB, with the values MainActivity.TAB_FLASH_LIGHT, TAB_GUIDE and TAB_SETTINGS. Launches without the extra, or with an unrecognised value, must still open on flash-alert.

During startup the activity connects the bottom bar to the NavController and then assigns R.id.flashAlertFragment to selectedItemId as a fixed value. Nothing about the launch influences that choice, so whoever starts the activity gets the same tab. A screen that wants to return the user to settings, or a shortcut meant to open the flashlight, has no means of asking for it. The need is therefore small and local: the value assigned at that point should come from the intent, with the present value as the fallback.

I keep the selection exactly where it is and change only its right-hand side. It already sits after setupWithNavController and before the separate item listener is attached, so a different tab id travels the same route as the flash-alert id does today. Navigating directly on the NavController instead would also move the bar's highlight, since setupWithNavController makes the bar follow the current destination, but it would replace an assignment that already does the job. Setting the bar's selected item is the approach this code already takes, and it suits every tab equally well.

For the extra I prefer short strings to raw R.id integers. Resource ids can be renumbered between builds, so an id stored in something long-lived, such as a pinned shortcut, could later point at the wrong item or at none. Strings also let me translate only the names I know and send everything else to flash-alert, which means an arbitrary value never reaches the bar. The names belong in a companion object, so callers can use them without repeating literals. Flash-alert needs no name of its own, because leaving the extra out already selects it.

Taking two launches: an intent carrying EXTRA_START_TAB set to "settings" ends up on R.id.flashAlertFragment under the present assignment, since the extra is never read; with the new lookup it selects R.id.settingsFragment. An intent with no extra gives null from getStringExtra, falls to the else branch and selects R.id.flashAlertFragment, just as it does now. A misspelt value such as "setings" takes that same branch. SplashActivity starts this activity with a plain intent, so its launch keeps opening on flash-alert and needs no change.

The lookup reads the activity's own intent during creation, so a recreated activity that still holds the same intent starts on the requested tab again. If the activity is ever reused for a second intent instead of being created afresh, that intent's extra would go unread; whether the launch mode allows this still has to be checked, and I leave it out of scope. The overview comment at the top says the flash-alert tab is selected, which would no longer always hold, so it needs rewording. Tests should pin down each of the three names against its tab, plus the missing and unknown cases against flash-alert, checking both the highlighted item and the destination shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation screens and runs startup work after the layout is inflated.
  * onCreate inflates the binding, styles the status bar and calls initView. initView wires the
- * NavController to the bottom bar, selects the flash-alert tab, creates the rate-us dialog and
+ * NavController to the bottom bar, selects the start tab (flash-alert unless the launching intent
+ * names another one through EXTRA_START_TAB), creates the rate-us dialog and
  * calls initEvents. initEvents stores the default SMS package and requests notification
  * permission. On the flash-alert tab, a back press goes through exitFunction, which picks the exit
  * dialog or the rate-us dialog from the stored rating status; other tabs use the default back
@@ -58,7 +59,7 @@
         binding?.bottomNavigationView?.setupWithNavController(navController!!)
         // The item listener is attached later in bottomNavigationClickListener, so this first
         // selection does not go through it.
-        binding?.bottomNavigationView?.selectedItemId = R.id.flashAlertFragment
+        binding?.bottomNavigationView?.selectedItemId = startTabId()
         ApplicationClass.instance.isUsingAdmob(this)
         // A null tint list leaves the menu icons in their own drawable colours instead of tinting
         // them.
@@ -165,6 +166,31 @@
         }
     }
 
+    /**
+     * Maps the tab named in the launching intent to its bottom-navigation item. A missing or
+     * unknown name gives the flash-alert tab.
+     */
+    private fun startTabId(): Int {
+        return when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_FLASH_LIGHT -> R.id.flashLightFragment
+            TAB_GUIDE -> R.id.guideFragment
+            TAB_SETTINGS -> R.id.settingsFragment
+            else -> R.id.flashAlertFragment
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra that picks the tab shown first. Takes one of the TAB_ values
+         * below; leave it out to open on the flash-alert tab. Names are used instead of
+         * resource ids because ids can change between builds.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_FLASH_LIGHT = "flash_light"
+        const val TAB_GUIDE = "guide"
+        const val TAB_SETTINGS = "settings"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
